In the DoubleRing geometry, the ellipse that is filled and the ellipse that is outlined are each written out by hand in getPaths: the same starting point, four arcs and close appear twice. Nothing ties the two copies together. A later change to the curve (radii, start point or arc angles) could reach only one of them, and the outline would no longer match the fill. The ellipse should be described once, with both the filled and the outlined path built from that description. Every command, coordinate and angle the shape produces today must stay exactly the same.

Today getPaths builds three paths. path1 and path3 each start with a MoveTo at the left middle, (0, height / 2). Four ArcTo calls follow with radii width / 2 and height / 2, start angles 10800000, 16200000, 0 and 5400000 and a sweep of 5400000 each, and then a Close. The only difference between the two paths is the flags set first: path1 turns off extrusion and stroke, while path3 turns off fill. The curve itself is the same copy in both places, and the comment explaining the four arcs sits above path1 only.

The weak spot is that keeping fill and outline in step depends on discipline alone. Both copies are long runs of near-identical numeric literals, so a slip in one start angle is hard to spot when reading. The result would be a stroked outline that no longer matches the filled region, or an ellipse that does not come back to its start before the Close. The class comment describes path1 and path3 as the same ellipse, but nothing in the code enforces that.

I want one private method that appends the whole ellipse to a given GeometryPath, with getPaths calling it for both path1 and path3. The per-path flags stay where they are in getPaths. They are the only real difference between the two paths, and leaving them outside the shared part keeps that difference easy to see. path2, the two quartering lines, is a different figure and stays as it is.

I also considered pulling out a shared GeometryPath and adding it twice, or copying its commands across. That would make the two paths share mutable state or depend on how GeometryPath stores its commands, which I would rather not assume. Appending fresh MoveTo, ArcTo and Close objects to each path keeps the two paths independent, exactly as they are now.

Inside the helper I express the four arcs as a loop over quarters rather than four literal calls. Writing the arcs as "start at half a turn, advance a quarter turn four times" is clearer than four unrelated numbers. The angles become named constants for the starting angle, the quarter turn and the full turn, with the number of quarters as a count. Each start angle is the starting angle plus the quarter index times a quarter turn, taken modulo a full turn. The modulo matters: without it the third arc would start at 21600000 instead of 0, and the fourth at 27000000 instead of 5400000. ArcTo probably treats those as the same direction, but the goal is identical output, so the values must wrap to exactly what the present literals give.

All of these values are integers well inside the range doubles hold exactly, so the arithmetic is exact. For quarter 0 the start is 10800000. For quarter 1 it is 16200000. For quarter 2 it is 21600000 modulo 21600000, which is 0. For quarter 3 it is 27000000 modulo 21600000, which is 5400000. The sweep stays 5400000 for every arc. The radii are computed once in the helper as width / 2.000000 and height / 2.000000, the same expressions the literals use now, and the MoveTo stays at (0.000000, height / 2.000000).

Take a 200 by 100 shape. Both path1 and path3 currently hold MoveTo(0, 50), then ArcTo(100, 50, 10800000, 5400000), ArcTo(100, 50, 16200000, 5400000), ArcTo(100, 50, 0, 5400000), ArcTo(100, 50, 5400000, 5400000), then Close. After the rework each path receives exactly that sequence from the helper. For a 0 by 0 shape both versions give MoveTo(0, 0) and four zero-radius arcs with the same angles. width and height are read when getPaths runs, as now, so resizing between calls behaves as before. updateGuides and getTextRect are untouched, and the order of the paths in the returned list stays path1, path2, path3.

The explanatory comment about the four arcs moves from inside getPaths to the helper, where it describes the code it sits on. The class comment gains a sentence saying path1 and path3 are built from one shared description of the ellipse, so it stays accurate. No public name changes, and getPaths keeps its signature and its result.

A test should pin the exact command sequence of path1 and path3 for a non-square size such as 200 by 100. That means the MoveTo coordinates, each ArcTo's radii, start angle and sweep, and the closing Close. It should also check that the two sequences are equal to each other. Separately, it should assert that path1 still has stroke and extrusion off, path3 still has fill mode None, and path2 is unchanged. That guards against the shared builder quietly absorbing per-path settings.

@@ -2,7 +2,9 @@
  * Describes an ellipse that fills the shape, quartered by a vertical and a horizontal line through
  * its centre. Its coordinates come straight from width and height rather than from a fixed grid.
  * path1 fills the ellipse with stroke off, path2 draws the two lines with fill off, and path3
- * outlines the ellipse with fill off. updateGuides must run before getTextRect and sets the box to
+ * outlines the ellipse with fill off. path1 and path3 are built from one shared description of the
+ * ellipse, so the fill and the outline always follow the same curve. updateGuides must run before
+ * getTextRect and sets the box to
  * the rectangle whose corners sit on the ellipse at 45 degrees.
  */
 package com.lanrobex.drawing;
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class DoubleRing extends Geometry {
+
+	private static final double START_ANGLE = 10800000.000000;
+	private static final double QUARTER_TURN = 5400000.000000;
+	private static final double FULL_TURN = 21600000.000000;
+	private static final int QUARTERS = 4;
 
 	private double textLeft;
 	private double textTop;
@@ -29,18 +36,7 @@
 		final GeometryPath path1 = new GeometryPath();
 		path1.extrusionOk = false;
 		path1.stroke = false;
-		// Starting at the left middle, four 90-degree arcs from 180, 270, 0 and 90 degrees go once
-		// around the ellipse and return here.
-		path1.add(new MoveTo(0.000000, height / 2.000000));
-		path1.add(new ArcTo(width / 2.000000, height / 2.000000,
-				10800000.000000, 5400000.000000));
-		path1.add(new ArcTo(width / 2.000000, height / 2.000000,
-				16200000.000000, 5400000.000000));
-		path1.add(new ArcTo(width / 2.000000, height / 2.000000, 0.000000,
-				5400000.000000));
-		path1.add(new ArcTo(width / 2.000000, height / 2.000000, 5400000.000000,
-				5400000.000000));
-		path1.add(new Close());
+		addEllipse(path1);
 		list.add(path1);
 		final GeometryPath path2 = new GeometryPath();
 		path2.extrusionOk = false;
@@ -52,16 +48,7 @@
 		list.add(path2);
 		final GeometryPath path3 = new GeometryPath();
 		path3.fillMode = PathFillMode.None;
-		path3.add(new MoveTo(0.000000, height / 2.000000));
-		path3.add(new ArcTo(width / 2.000000, height / 2.000000,
-				10800000.000000, 5400000.000000));
-		path3.add(new ArcTo(width / 2.000000, height / 2.000000,
-				16200000.000000, 5400000.000000));
-		path3.add(new ArcTo(width / 2.000000, height / 2.000000, 0.000000,
-				5400000.000000));
-		path3.add(new ArcTo(width / 2.000000, height / 2.000000, 5400000.000000,
-				5400000.000000));
-		path3.add(new Close());
+		addEllipse(path3);
 		list.add(path3);
 		return list;
 	}
@@ -79,4 +66,21 @@
 		textBottom = height / 2.000000 + topY - 0.000000;
 	}
 
+	/*
+	 * Appends the ellipse that fills the shape to the given path. Starting at the left middle, four
+	 * 90-degree arcs beginning at 180, 270, 0 and 90 degrees go once around the ellipse and return
+	 * there before the path is closed. Start angles wrap at a full turn, so the third arc starts at
+	 * 0 rather than 21600000.
+	 */
+	private void addEllipse(final GeometryPath path) {
+		final double radiusX = width / 2.000000;
+		final double radiusY = height / 2.000000;
+		path.add(new MoveTo(0.000000, height / 2.000000));
+		for (int quarter = 0; quarter < QUARTERS; quarter++) {
+			final double startAngle = (START_ANGLE + quarter * QUARTER_TURN) % FULL_TURN;
+			path.add(new ArcTo(radiusX, radiusY, startAngle, QUARTER_TURN));
+		}
+		path.add(new Close());
+	}
+
 }
